Entering fullscreen with a video disrupts playback instead of carrying it on. The injected script reloads the video, so it restarts from the beginning. Its handler also stays attached, so a viewer who pauses and then seeks in fullscreen sees the video start again by itself. The moz variant never recognises a fullscreen video at all. Entering fullscreen should resume the video at the position it had and start it once per entry. If another entry comes before that start, only the latest one should count. All three event variants should behave alike, with console messages and the one-second delay unchanged.

The script assigned to jsFullScreenHandler reacts to fullscreen changes by passing a video element to onFullScreenVideoElement. That function calls load() on the element, installs an oncanplay handler, and has the handler call play() after PLAY_DELAY, which is 1000 milliseconds. The reload looks deliberate, since the script then waits for the media to be ready before it starts playback. I therefore keep the reload and the delay, and I fix what surrounds them.

The first problem is the position. Calling load() resets a media element, and currentTime goes back to zero. Nothing in the present function reads currentTime beforehand, so the value is lost. Take a video of 600 seconds that is at 90 seconds when the viewer enters fullscreen. Under the present lines it starts again from 0 about a second after it becomes playable. Under the new lines the value 90 is read before load(), written back when canplay arrives, and playback continues from there.

The second problem is that the oncanplay handler is never removed. The canplay event is not limited to the first load: a browser fires it again whenever the element regains enough data, typically after a seek to a part that is not buffered. If the viewer pauses and then drags the slider, the handler runs again, and a second later the video plays against the viewer's wish. The new handler sets oncanplay to null as its first action, so one entry leads to at most one start.

That order matters for the position as well. Writing currentTime is itself a seek, and that seek can cause another canplay event. If the handler were still attached at that point, it would seek again and schedule a second timer, possibly in a loop. With the handler detached first, the event caused by my own seek has no listener from this script.

I restore the position only when it is greater than zero and the duration is finite. A video that has not been played needs no seek. A live stream reports an infinite duration, and an old offset is not a dependable place to return to after a reload, so such a stream starts wherever the browser puts it, as it does now. A video that has already finished has currentTime equal to its duration. Seeking there is harmless, because play() on an ended element goes back to the beginning by itself.

A second entry can arrive while the first start is still pending, for example when the viewer leaves fullscreen and comes back quickly. It could also happen if a browser delivered both a prefixed and an unprefixed event for the same entry. Reading currentTime naively would then go wrong, because the first load() has already reset it. I keep one pendingStart record with the video, its time and its timer. For the same video, the new entry takes over the recorded time, so entering at 90 seconds and re-entering immediately still resumes at 90. The earlier timer is cleared, so play() is called once rather than twice.

If the second entry is for a different video, the pending start of the first one is dropped. Today both timers would fire and two videos could play together, although only the second is in fullscreen. I considered ignoring a repeated entry while a start is pending, which would be shorter. If a load failed and canplay never came, however, the record would stay set and block every later attempt with that video. Reloading on each entry keeps the retry that the present code offers.

The third problem sits in the moz handler. It reads document.mozFullscreenElement, but the prefixed property is spelled mozFullScreenElement, with a capital S. The misspelled property is undefined, so the condition is always false, and the handler logs that it exited mozfullscreen mode even when a video has just entered. The three handlers differ only in the property they read and the mode name they log, and this kind of slip hides easily among copies.

Correcting the single letter would be enough for that bug, but I prefer to have one body for all three variants. A function that takes the property name and the mode name returns the handler, and each registration passes its own two strings. The messages come out the same as before, for instance the tag followed by entered webkitfullscreen mode. Each typeof check also stays around its own assignment, so a handler is still installed only where the document defines the event property.

The text can be passed as a javascript URL, where line breaks may be stripped before the script runs. For that reason I put no line comments inside the script and end each statement explicitly. I also keep var for the new global, because a second injection into the same page would fail on a repeated const or let. The explanation goes into the KDoc, which has to mention the restored position and the single start.

A test should run the script against a stub document and a stub video whose load() sets currentTime to 0. It should check that an entry at 90 seconds leads to currentTime 90 and one play() call after 1000 milliseconds, and that a later canplay adds no further call. It should also cover a repeated entry before the timer fires, an infinite duration, and each of the three properties with its messages. Leaving fullscreen during the delay does not cancel the start; that is how it works today, and I leave it alone.

@@ -18,9 +18,10 @@
 /**
  * The script hooks the standard, webkit and moz fullscreen-change events, assigning a handler only
  * where the document defines that event property. When the element entering fullscreen is a video,
- * the script reloads it and, once it can play, starts playback after PLAY_DELAY, which setTimeout
- * reads as milliseconds, so 1000 means one second. The leading javascript: lets the text be passed
- * as a javascript URL.
+ * the script reloads it and, once it can play, returns it to the position it had before the reload
+ * and starts playback after PLAY_DELAY, which setTimeout reads as milliseconds, so 1000 means one
+ * second. Each entry starts playback at most once, and a new entry replaces a start that is still
+ * pending. The leading javascript: lets the text be passed as a javascript URL.
  */
 internal const val jsFullScreenHandler = """
 javascript:
@@ -28,57 +29,57 @@
 var TAG = 'JS_AUTOPLAY';
 var PLAY_DELAY = 1000;
 var HAVE_CURRENT_DATA = 2;
+var pendingStart = null;
 
 var onFullScreenVideoElement = function(videoElement) {
+        var start = { video: videoElement, time: videoElement.currentTime, timer: null };
+        if (pendingStart) {
+            clearTimeout(pendingStart.timer);
+            pendingStart.video.oncanplay = null;
+            if (pendingStart.video === videoElement) {
+                start.time = pendingStart.time;
+            }
+        }
+        pendingStart = start;
+
         function eventListener(e) {
-            setTimeout(() => { videoElement.play(); }, PLAY_DELAY);
+            videoElement.oncanplay = null;
+            if (start.time > 0 && isFinite(videoElement.duration)) {
+                videoElement.currentTime = start.time;
+            }
+            start.timer = setTimeout(() => { pendingStart = null; videoElement.play(); }, PLAY_DELAY);
         };
 
         videoElement.load();
         videoElement.oncanplay = eventListener;
 };
 
-var onFullScreenChange = function (event) {
-    if (document.fullscreenElement &&
-        document.fullscreenElement.nodeName.toLowerCase() === 'video') {
-        console.log(TAG + ' entered fullscreen mode.');
-        onFullScreenVideoElement(document.fullscreenElement);
-    } else {
-        console.log(TAG + ' exited fullscreen mode.');
-    }
-};
-
-var onWebkitFullScreenChange = function (event) {
-    if (document.webkitFullscreenElement &&
-        document.webkitFullscreenElement.nodeName.toLowerCase() === 'video') {
-        console.log(TAG + ' entered webkitfullscreen mode.');
-        onFullScreenVideoElement(document.webkitFullscreenElement);
-    } else {
-        console.log(TAG + ' exited webkitfullscreen mode.');
-    }
-};
-
-var onMozFullScreenChange = function (event) {
-    if (document.mozFullscreenElement &&
-        document.mozFullscreenElement.nodeName.toLowerCase() === 'video') {
-        console.log(TAG + ' entered mozfullscreen mode.');
-        onFullScreenVideoElement(document.mozFullscreenElement);
-    } else {
-        console.log(TAG + ' exited mozfullscreen mode.');
-    }
+var createFullScreenChangeHandler = function (elementProperty, modeName) {
+    return function (event) {
+        var element = document[elementProperty];
+        if (element && element.nodeName.toLowerCase() === 'video') {
+            console.log(TAG + ' entered ' + modeName + ' mode.');
+            onFullScreenVideoElement(element);
+        } else {
+            console.log(TAG + ' exited ' + modeName + ' mode.');
+        }
+    };
 };
 
 if(typeof document.onfullscreenchange !== "undefined") {
     console.log(TAG + ' document.onfullscreenchange exists');
-    document.onfullscreenchange = onFullScreenChange;
+    document.onfullscreenchange =
+        createFullScreenChangeHandler('fullscreenElement', 'fullscreen');
 }
 if(typeof document.onwebkitfullscreenchange !== "undefined") {
     console.log(TAG + ' document.onwebkitfullscreenchange exists');
-    document.onwebkitfullscreenchange = onWebkitFullScreenChange;
+    document.onwebkitfullscreenchange =
+        createFullScreenChangeHandler('webkitFullscreenElement', 'webkitfullscreen');
 }
 if(typeof document.onmozfullscreenchange !== "undefined") {
     console.log(TAG + ' document.onmozfullscreenchange exists');
-    document.onmozfullscreenchange = onMozFullScreenChange;
+    document.onmozfullscreenchange =
+        createFullScreenChangeHandler('mozFullScreenElement', 'mozfullscreen');
 }    
 """
 /**
